Submitting filters while the screen is still loading, or after loading has failed, applies whatever snapshot is in the cache, which may belong to an earlier load or not exist at all. Submit should only apply filters while content is shown, and do nothing otherwise.

The Submit handler emits `FiltersApplied(cache.getFiltersSnapshot())` unconditionally and never looks at the screen state. The snapshot it reads is the one that the last successful Load stored, and that is only the right one while that Load's content is on screen. During a new Load, or after a failed one, the cache still holds the older snapshot, or nothing if no Load has succeeded yet. The user would then apply filters that do not match what the screen shows.

I want the handler to return early unless the state is a `ContentScreenState`. Clearing the cache when a Load starts would be the other obvious approach, but Back reads the cached URL from the same cache, so clearing it could change what Back sends. It would also leave Submit reading an empty cache, and I would have to check how `FiltersCache` behaves then. Checking the state leaves the cache contents and the other actions alone. Ignoring the action silently seems right, because there is nothing valid to apply and the submit button is probably not on screen at that point.

Suppose one Load succeeds and stores snapshot A, and a second Load is still pending when Submit arrives. Today the handler emits `FiltersApplied(A)`; with the check it emits nothing. If the second Load then succeeds and stores snapshot B, a Submit on the resulting content emits `FiltersApplied(B)`, both today and afterwards.

Tests should pin down that Submit emits no effect in the loading and error states, even with a snapshot already cached, and that it emits exactly one `FiltersApplied` with the cached snapshot in the content state. A Submit after a Search should be covered too, since filtering the list probably keeps the state a `ContentScreenState` and the effect must still be sent. The file's header comment lists Submit among the actions that simply read the cache back, so it needs to state the new condition and to say that Back has none. `FiltersViewModel` constructs the handler from a data source and a cache, and that constructor call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sends each screen action to a suspend handler that either fills or reads the shared filters
  * cache, then emits screen states or one-off effects. Load fetches shop info, stores the snapshot,
- * segments and URL in the cache, and then shows content. Search, Submit and Back later read those
- * cached values back.
+ * segments and URL in the cache, and then shows content. Search and Submit read the cached segments
+ * and snapshot back, but only while content is shown. In any other state they are ignored, because
+ * the cache may be empty or still hold the values of an earlier Load. Back reads the cached URL in
+ * every state.
  */
 package braroren.mvi
 
@@ -104,7 +106,12 @@
         emitter: Emitter<BraroRenScreenState, BraroRenEffect>
     ) {
         action as Submit
-        // Submit emits the filters snapshot that the last successful Load stored.
-        emitter.emitSideEffect(FiltersApplied(cache.getFiltersSnapshot()))
+        // Submit is ignored until content is shown. While a Load is running or after it has failed,
+        // the cached snapshot does not belong to what is on screen.
+        if (state !is ContentScreenState) return
+        // Submit emits the filters snapshot that the last successful Load stored, which is the one
+        // behind the content on screen.
+        val filtersSnapshot = cache.getFiltersSnapshot()
+        emitter.emitSideEffect(FiltersApplied(filtersSnapshot))
     }
 }
